Fetching the supported BLE device filters works, but the code is harder to follow than the job requires. Trimming the version name, checking the reply and storing it are all packed into getBleFilter, which looks for the dash twice and repeats result.getData() throughout. getInstance takes a lock that still lets two threads end up with different objects. Please simplify the class so each step reads on its own and nothing is worked out twice. The request sent, the handling of empty replies and the public methods must stay as they are; getInstance should always return the same object.

getBleFilter does three jobs in one body. It works out which version string to send, it fires the request, and inside the success callback it decides whether the reply is usable and then distributes it. None of these is difficult, but the first sits between two args.put calls and the last is nested several levels deep in an anonymous listener, so a reader has to separate them mentally before seeing how simple the flow is.

The version trimming asks the same question twice. It calls contains("-") to learn whether there is a dash, then indexOf("-") to learn where it is, and reassigns a local variable afterwards. One indexOf call answers both, because a negative result already means there is no dash. I want that in a small private method that returns the name to send, so the argument map can be filled with two plain put calls.

With "2.1.0-beta" the present lines find a dash, get index 5 and cut the name to "2.1.0". The new method gets 5 from its single lookup and returns substring(0,5), again "2.1.0". With "2.1.0" the present lines skip the if and send the name whole; the new method gets -1 and returns the name whole. The comparison has to be dash < 0 and not dash <= 0: a name starting with a dash, such as "-beta", gives index 0 and today becomes an empty string, and it should keep doing so.

In the callback, result.getData() appears four times: twice in the condition, once for the JSON and once for updateDeviceFilter. What matters there is that the saved configuration and the live filter come from one and the same list, and repeating the getter hides that. If a method takes the list as its parameter, the guarantee shows in its signature: one variable is checked, serialised and passed on.

The null check on result itself stays in the listener, since it concerns the response wrapper and not the list. The missing-or-empty check moves along with the list and turns into an early return. A null result, a null list and an empty list therefore still lead to no save and no filter update. A reply holding two filters still writes the JSON of those two first and then hands the same two to BlueConnectionUtil. I keep that order, because I cannot rule out that something in updateDeviceFilter relies on the stored value; that is probably not so, but a refactor is no place to find out.

getInstance has the same kind of surplus logic. It tests request for null, enters a synchronized block and then assigns without testing again. If two threads both see null, the first creates an object, the second waits for the lock and then creates another that replaces it. So the lock adds reading cost without delivering what it suggests. I could add the second null test and make the field volatile, but that means more machinery for an object whose private constructor is empty.

Initialising the field where it is declared, and making it final, is the simpler route. The JVM runs static initialisation once and safely across threads, and getInstance shrinks to a return. Laziness is hardly lost: the constructor is private, so outside code reaches the class through getInstance, which is what triggers initialisation. The one difference a caller could observe is that racing first calls now get the same object. CaiApplication chains getInstance().getBleFilter(), and that call compiles and behaves as before.

I considered going further, for example by moving the trimming into AppUtils or turning the listener into a named class. The first would touch a shared utility for a rule that I only know to be needed for this request, and the second would give a short callback more ceremony than it deserves. Two private static methods next to their only caller are enough. They use no instance state, so static is accurate, and the anonymous listener can call them directly. The existing comments about the dash and about skipped lists are still true, so they move to where the logic now lives.

A test should pin down the values that leave the class: deviceType 0, and a deviceVersion of "2.1.0" for both "2.1.0-beta" and "2.1.0". For the reply, it should check that a filled list is both saved and passed to the connection filter, and that a null result, a null list and an empty list trigger neither. Since the collaborators are reached through static calls, such a test probably needs static mocking, so a careful manual check of these cases may be the practical substitute.

@@ -23,15 +23,10 @@
 
 public class SupportDeviceRequest {
 
-    private static SupportDeviceRequest request;
+    private static final SupportDeviceRequest request = new SupportDeviceRequest();
     private SupportDeviceRequest(){}
 
     public static SupportDeviceRequest getInstance(){
-        if (request == null){
-            synchronized (SupportDeviceRequest.class){
-                request = new SupportDeviceRequest();
-            }
-        }
         return request;
     }
 
@@ -39,25 +34,15 @@
     public void getBleFilter(){
         HashMap<String,Object> args = new HashMap<>();
         args.put("deviceType",0);
-        String appVersionName = AppUtils.INSTANCE.getAppVersionName(false);
-        // Keep only the part of the version name before the first '-'
-        if(appVersionName.contains("-")){
-            // For example "2.1.0-beta" becomes "2.1.0", and a name without a dash is sent
-            // unchanged.
-            appVersionName = appVersionName.substring(0,appVersionName.indexOf("-"));
-        }
-        args.put("deviceVersion",appVersionName);
+        args.put("deviceVersion",getTrimmedVersionName());
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new SupportDeviceApi())
                 .body(new JsonBody(args))
                 .request(new OnHttpListener<HttpData<List<BleDeviceFilter>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BleDeviceFilter>> result) {
-                        // An empty or missing list is skipped, so the previously saved
-                        // configuration and the current filter stay in place.
-                        if(result != null && result.getData() != null && !result.getData().isEmpty()){
-                            SharedPreferencesUtility.saveDeviceConfig(new Gson().toJson(result.getData()));
-                            BlueConnectionUtil.getInstance().updateDeviceFilter(result.getData());
+                        if(result != null){
+                            applyDeviceFilter(result.getData());
                         }
                     }
 
@@ -67,8 +52,24 @@
                     public void onFail(Exception e) {
                     }
                 });
+    }
 
+    // Keeps only the part of the version name before the first '-'. For example "2.1.0-beta"
+    // becomes "2.1.0", and a name without a dash is returned unchanged.
+    private static String getTrimmedVersionName(){
+        String appVersionName = AppUtils.INSTANCE.getAppVersionName(false);
+        int dash = appVersionName.indexOf("-");
+        return dash < 0 ? appVersionName : appVersionName.substring(0,dash);
+    }
 
-
+    // Saves the list and passes the same list on to the live connection filter.
+    private static void applyDeviceFilter(List<BleDeviceFilter> filters){
+        // An empty or missing list is skipped, so the previously saved configuration and the
+        // current filter stay in place.
+        if(filters == null || filters.isEmpty()){
+            return;
+        }
+        SharedPreferencesUtility.saveDeviceConfig(new Gson().toJson(filters));
+        BlueConnectionUtil.getInstance().updateDeviceFilter(filters);
     }
 }
